Claiming a task reward throws the task list back to the top. After every successful claim, level or daily, the dialog replaces the whole list. A player working down a long list has to scroll back to where they were after each claim.

The list is also rebuilt for the claimed task's type without looking at which tab is checked, so the list and the checked tab could disagree. After a claim the list should stay where the player left it, and it should always match the checked tab. Red points should still refresh as they do today.

Today every path that ends in a successful claim repeats the same three steps. It builds a brand new TaskAdapter from Constants.sUserInfoBean, attaches mTaskAdapterAction, and hands the adapter to lRecyclerView with setAdapter. There are three such paths: the super dialog's getAward, the cantSuperDouble fallback and the daily path. The tab listener and the initial setup do the same. Calling setAdapter with a new adapter throws away the layout manager's anchor. The RecyclerView lays out again from position 0, so the player lands at the top of the list after each claim.

Nothing in these lines records which list is on screen. The two level-claim callbacks always rebuild with getMission() as type 1, and the daily callback always rebuilds with getMission_daily() as type 2. Neither looks at the RadioGroup. The reward dialogs probably cover the tabs while they are open. But the network callback arrives later, and nothing here stops the player from switching tabs before it does. If a level claim finishes while the daily tab is checked, the present code puts the level list under a checked daily tab. The level_task button would then look unchecked while its list is shown. That is small, but it is a real way for the list and the tab to disagree, and it comes from the same rebuild step.

The other weakness is structural. The getCoin override holds three nested anonymous listeners, and each one repeats the rebuild-and-red-point code. That is why the scroll loss appears three times and would need fixing three times. I want one place that shows a list for a type, and one place that handles "a claim succeeded".

My plan has four parts. First, the RecyclerView and its LinearLayoutManager become fields (mRecyclerView, mLayoutManager). Second, a new field mShownType remembers the adapter type currently shown, starting at 1. Third, a new method showTaskList(missionType, keepPosition) builds the adapter for type 1 or the daily list for any other type, sets the shared action, attaches it and updates mShownType. Fourth, a new method onClaimSucceeded(missionType) rebuilds the list only when missionType equals mShownType, and calls setRedPoint in every case. The initial list and the tab listener call showTaskList with keepPosition false, so a tab change still starts at the top as it does now.

To keep the position, showTaskList reads two values before replacing the adapter. One is findFirstVisibleItemPosition. The other is the decorated top of that row's view minus the RecyclerView's top padding. After setAdapter it calls scrollToPositionWithOffset with those values. The restore only happens when the position is not NO_POSITION and is below the new adapter's getItemCount. If the refreshed config has fewer rows, the list falls back to the normal layout from the top instead of asking for a row that does not exist. I use getDecoratedTop rather than getTop because the divider decoration adds spacing between rows. scrollToPositionWithOffset measures from the decorated edge, so the restored offset should match what was on screen.

I considered keeping the existing adapter and notifying it of changes instead of rebuilding. That would keep the scroll for free. But the present code says, on purpose, that it rebuilds from the current config rather than updating the old adapter. TaskAdapter probably takes its list in the constructor, and I have no evidence it can swap in the new task list that the claim request probably stores in sUserInfoBean. Rebuilding and restoring the scroll keeps that contract and needs nothing new from TaskAdapter.

I also considered driving the refresh from the RadioGroup's checked id instead of a field. The listener already maps R.id.level_task to type 1 and every other id to type 2. Reading that state again in the callback would repeat the mapping, and a field is simpler. The initial type 1 probably matches the level tab checked in the layout, since the code already shows the level list first without checking the group.

The claim flows move out of getCoin into three private methods: claimLevelTask(index), showOrdinaryLevelClaim(index) and claimDailyTask(index). getCoin keeps the click sound and the branch on missionType == 1. Each method starts with the same checkActivityNotNull test the nested code had, now written as an early return. Everything else in the flows stays as it is. The server index is still String.valueOf(index + 1) on all three paths. getAward still sets setSuperGet(false), while the fallback and the daily path still pass isSuperGet. The daily endpoint still gets no double flag. The success dialog is still shown only when the activity is present, and the refresh still runs either way. The level paths report type 1 to onClaimSucceeded and the daily path reports type 2. That matches the types the present code rebuilds with.

Here is the first example. A player on the level tab has scrolled so that row 6 is the first visible row, with its top 40 pixels above the list's top edge. They claim the task at adapter index 7. In both versions the request sends "8". Today, on success, the success dialog appears and the new level adapter is attached, so the list shows row 0 at the top. With the change, onClaimSucceeded(1) sees mShownType equal to 1. showTaskList(1, true) reads position 6 and offset -40, builds the new adapter, and scrolls back to row 6 at -40. The rows the player was reading stay under their finger, and the red points update as before.

Here is the second example. A daily claim succeeds after the player has switched to the level tab. Today the callback attaches a type 2 adapter while the level button is checked. With the change, mShownType is 1, so onClaimSucceeded(2) leaves the level list alone and only calls setRedPoint. The daily tab's badge still drops. When the player switches back, the tab listener builds the daily list fresh from the current config, which already includes the claim.

Failures keep today's behaviour. The refresh only happens inside the isSuccess branch, so a failed claim leaves the list, the scroll and the badges untouched. A tab change never keeps the position, because row 6 of the level list has nothing to do with row 6 of the daily list.

Some comments become false and need mending. The file header says a claim "rebuilds the list for the claimed task's type". The initView doc says the config lookups live in initView and setRedPoint, but they now live in showTaskList. The comment on mTaskAdapterAction speaks of rebuilds "below", which now happen in showTaskList. No caller-visible name changes. getInstance and the dialog's public surface stay the same, so MainActivity's TaskDialog.getInstance().show(manager) and the existing test's open() work as before. There are no new imports: View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down two things. First, after a stubbed successful level claim with the list scrolled, the first visible position matches the one before the claim. Second, a successful claim of the type that is not shown leaves the adapter instance unchanged while the badge counts refresh. A third case worth covering is a refreshed config that returns fewer rows than the saved position. The list should then lay out from the top without an exception.

@@ -5,7 +5,8 @@
  * only when the mission config exists. A single TaskAdapterAction is shared by every adapter built
  * here. goPerformTask closes this dialog and opens another screen; getCoin opens a reward dialog
  * and claims through NetWorkUtil, then on success shows a success dialog, rebuilds the list for
- * the claimed task's type and refreshes the red points.
+ * the list when it still shows the claimed task's type, keeping the scroll position, and refreshes
+ * the red points.
  */
 package com.rentebex.puzzle.dialogs;
 
@@ -47,6 +48,15 @@
 
     private TaskAdapterAction mTaskAdapterAction;
 
+    private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter type of the list currently shown: 1 for level tasks, 2 for daily tasks.
+     */
+    private int mShownType = 1;
+
     public static TaskDialog getInstance() {
         return new TaskDialog();
     }
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Every mission-config lookup in this method and in setRedPoint assumes the config checked in
+     * Every mission-config lookup in this method, in showTaskList and in setRedPoint assumes the config checked in
      * onCreateDialog is present.
      */
     private void initView() {
@@ -121,9 +131,10 @@
             dismiss();
         });
 
-        RecyclerView lRecyclerView = contentView.findViewById(R.id.task_rv);
-
-        lRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView = contentView.findViewById(R.id.task_rv);
+
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Adds 5 dp of transparent spacing between rows only, with none above the first row or
         // below the last.
@@ -132,10 +143,10 @@
                 .drawFirstDivider(false)
                 .setDividerColor(ContextCompat.getColor(getContext(), android.R.color.transparent))
                 .setDividerThickness(DpiUtils.dipTopx(5))
-                .apply(lRecyclerView);
-
-        // This one object is attached to every adapter created in this dialog, so each rebuild
-        // below sets it again; without that the new adapter would hold no action.
+                .apply(mRecyclerView);
+
+        // This one object is attached to every adapter created in this dialog, so showTaskList
+        // sets it again on each rebuild; without that the new adapter would hold no action.
         mTaskAdapterAction = new TaskAdapterAction() {
             @Override
             public void goPerformTask(int missionType) {
@@ -167,175 +178,15 @@
                 // Type 1 (level tasks) goes through the super reward dialog; every other type goes
                 // through the ordinary GetRedBagDialog and the daily endpoint.
                 if (missionType == 1) {
-                    if (checkActivityNotNull()) {
-                        SuperGetRedBagDialog superGetRedBagDialog = SuperGetRedBagDialog.getNewInstance();
-                        superGetRedBagDialog.show(getActivity().getSupportFragmentManager());
-                        superGetRedBagDialog.setDialogSuperRedBagListener(new DialogSuperRedBagListener() {
-                            @Override
-                            public void getAward(boolean isDouble) {
-                                // The server index is one-based: adapter index 0 is sent as "1".
-                                // isDouble is forwarded as the double flag.
-                                NetWorkUtil.getTaskRedBag(RedBagType.MISSION, String.valueOf(index + 1),
-                                        isDouble, (isSuccess, awardScore) -> {
-                                            // On failure nothing is shown, and the list and red
-                                            // points keep their current state.
-                                            if (isSuccess) {
-                                                //展示成功弹窗
-                                                if (checkActivityNotNull()) {
-                                                    GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                                    // This success path always marks the success dialog
-                                                    // as not super, whatever isDouble was.
-                                                    getRedBagSuccessDialog.setSuperGet(false);
-                                                    getRedBagSuccessDialog.setScore(awardScore);
-
-                                                    getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
-                                                }
-
-                                                // Rebuilds the level list from the current config
-                                                // instead of updating the old adapter, then
-                                                // re-attaches the shared action.
-                                                mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean
-                                                        .getMission_config().getMission().getTaskList(), 1);
-                                                mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-                                                lRecyclerView.setAdapter(mTaskAdapter);
-
-                                                // Red points are recomputed for both tabs after each
-                                                // successful claim.
-                                                setRedPoint();
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void withdraw() {
-                                if (checkActivityNotNull()) {
-                                    WithdrawDialog.getNewInstance().show(getActivity().getSupportFragmentManager());
-                                }
-                            }
-
-                            // Fallback for when the super dialog closes itself because the super
-                            // option is spent. The ordinary dialog offers the video and passes
-                            // back its own isDouble and isSuperGet.
-                            @Override
-                            public void cantSuperDouble() {
-                                LogUtil.d("显示普通领取弹窗");
-                                if (checkActivityNotNull()) {
-                                    GetRedBagDialog tmpGetRedBagDialog = GetRedBagDialog.getNewInstance();
-                                    tmpGetRedBagDialog.setShowVideo(true);
-                                    tmpGetRedBagDialog.show(getActivity().getSupportFragmentManager());
-                                    tmpGetRedBagDialog.setDialogGetRedBagCallBack(new DialogGetRedBagCallBack() {
-                                        @Override
-                                        public void nextAction(boolean isDouble, boolean isSuperGet) {
-                                            // Claims the same level task with the same index as
-                                            // getAward above, but with isDouble chosen in the
-                                            // ordinary dialog.
-                                            NetWorkUtil.getTaskRedBag(RedBagType.MISSION, String.valueOf(index + 1),
-                                                    isDouble, (isSuccess, awardScore) -> {
-                                                        if (isSuccess) {
-                                                            //展示成功弹窗
-                                                            if (checkActivityNotNull()) {
-                                                                GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                                                // Here the super flag follows isSuperGet from
-                                                                // the reward dialog.
-                                                                getRedBagSuccessDialog.setSuperGet(isSuperGet);
-                                                                getRedBagSuccessDialog.setScore(awardScore);
-
-                                                                getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
-                                                            }
-
-                                                            // Rebuilds the level list, because this path is
-                                                            // reached only for type 1.
-                                                            mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean
-                                                                    .getMission_config().getMission().getTaskList(), 1);
-                                                            mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-                                                            lRecyclerView.setAdapter(mTaskAdapter);
-
-                                                            setRedPoint();
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void close() {
-
-                                        }
-
-                                        @Override
-                                        public void showSuccess() {
-
-                                        }
-                                    });
-                                }
-                            }
-
-                            // Nothing in the list changes when the super dialog closes without a
-                            // claim or starts its video.
-                            @Override
-                            public void close() {
-
-                            }
-
-                            @Override
-                            public void showVideo() {
-
-                            }
-                        });
-                    }
+                    claimLevelTask(index);
                 } else {
-                    if (checkActivityNotNull()) {
-                        // The daily path shows the ordinary dialog with video enabled and claims
-                        // through the daily endpoint.
-                        GetRedBagDialog mGetRedBagDialog = GetRedBagDialog.getNewInstance();
-                        mGetRedBagDialog.setShowVideo(true);
-
-                        mGetRedBagDialog.show(getActivity().getSupportFragmentManager());
-                        mGetRedBagDialog.setDialogGetRedBagCallBack(new DialogGetRedBagCallBack() {
-                            @Override
-                            public void nextAction(boolean isDouble, boolean isSuperGet) {
-                                // Daily tasks use their own endpoint, which takes no double flag,
-                                // so isDouble is not used here.
-                                NetWorkUtil.getDailyTaskRedBag(String.valueOf(index + 1), (isSuccess, awardScore) -> {
-                                    // On success the list switches to daily tasks, type 2, built
-                                    // from the current config.
-                                    if (isSuccess) {
-                                        if (checkActivityNotNull()) {
-                                            //展示成功弹窗
-                                            GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
-                                            getRedBagSuccessDialog.setSuperGet(isSuperGet);
-                                            getRedBagSuccessDialog.setScore(awardScore);
-                                            getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
-                                        }
-
-                                        mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean
-                                                .getMission_config().getMission_daily().getTaskList(), 2);
-                                        mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-                                        lRecyclerView.setAdapter(mTaskAdapter);
-
-                                        setRedPoint();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-
-                            @Override
-                            public void showSuccess() {
-
-                            }
-                        });
-                    }
+                    claimDailyTask(index);
                 }
             }
         };
 
         // The first list shown is the level tab, type 1.
-        mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean
-                .getMission_config().getMission().getTaskList(), 1);
-        mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-        lRecyclerView.setAdapter(mTaskAdapter);
+        showTaskList(1, false);
 
         ((RadioGroup) contentView.findViewById(R.id.tab_rg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -343,25 +194,216 @@
                 MyApplication.playWav(R.raw.click);
                 // The level_task id shows level tasks as type 1; any other checked id shows daily
                 // tasks as type 2.
+                // A tab change shows a different list, so it always starts from the top.
                 switch (checkedId) {
                     case R.id.level_task:
-                        mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean
-                                .getMission_config().getMission().getTaskList(), 1);
+                        showTaskList(1, false);
                         break;
                     default:
-                        mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean
-                                .getMission_config().getMission_daily().getTaskList(), 2);
+                        showTaskList(2, false);
                         break;
                 }
-                // Each tab change builds a fresh adapter, so the shared action must be set again
-                // before it is attached.
-                mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
-                lRecyclerView.setAdapter(mTaskAdapter);
             }
         });
 
         // Sets the initial badge counts for both tabs.
         setRedPoint();
+    }
+
+    /**
+     * Claims a level task (type 1) through the super reward dialog. The server index is one-based:
+     * adapter index 0 is sent as "1".
+     */
+    private void claimLevelTask(int index) {
+        if (!checkActivityNotNull()) {
+            return;
+        }
+        SuperGetRedBagDialog superGetRedBagDialog = SuperGetRedBagDialog.getNewInstance();
+        superGetRedBagDialog.show(getActivity().getSupportFragmentManager());
+        superGetRedBagDialog.setDialogSuperRedBagListener(new DialogSuperRedBagListener() {
+            @Override
+            public void getAward(boolean isDouble) {
+                // isDouble is forwarded as the double flag.
+                NetWorkUtil.getTaskRedBag(RedBagType.MISSION, String.valueOf(index + 1),
+                        isDouble, (isSuccess, awardScore) -> {
+                            // On failure nothing is shown, and the list and red points keep their
+                            // current state.
+                            if (isSuccess) {
+                                //展示成功弹窗
+                                if (checkActivityNotNull()) {
+                                    GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
+                                    // This success path always marks the success dialog as not
+                                    // super, whatever isDouble was.
+                                    getRedBagSuccessDialog.setSuperGet(false);
+                                    getRedBagSuccessDialog.setScore(awardScore);
+
+                                    getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
+                                }
+
+                                onClaimSucceeded(1);
+                            }
+                        });
+            }
+
+            @Override
+            public void withdraw() {
+                if (checkActivityNotNull()) {
+                    WithdrawDialog.getNewInstance().show(getActivity().getSupportFragmentManager());
+                }
+            }
+
+            // Fallback for when the super dialog closes itself because the super option is spent.
+            @Override
+            public void cantSuperDouble() {
+                LogUtil.d("显示普通领取弹窗");
+                showOrdinaryLevelClaim(index);
+            }
+
+            // Nothing in the list changes when the super dialog closes without a claim or starts
+            // its video.
+            @Override
+            public void close() {
+
+            }
+
+            @Override
+            public void showVideo() {
+
+            }
+        });
+    }
+
+    /**
+     * Claims the same level task as claimLevelTask through the ordinary dialog, which offers the
+     * video and passes back its own isDouble and isSuperGet.
+     */
+    private void showOrdinaryLevelClaim(int index) {
+        if (!checkActivityNotNull()) {
+            return;
+        }
+        GetRedBagDialog tmpGetRedBagDialog = GetRedBagDialog.getNewInstance();
+        tmpGetRedBagDialog.setShowVideo(true);
+        tmpGetRedBagDialog.show(getActivity().getSupportFragmentManager());
+        tmpGetRedBagDialog.setDialogGetRedBagCallBack(new DialogGetRedBagCallBack() {
+            @Override
+            public void nextAction(boolean isDouble, boolean isSuperGet) {
+                NetWorkUtil.getTaskRedBag(RedBagType.MISSION, String.valueOf(index + 1),
+                        isDouble, (isSuccess, awardScore) -> {
+                            if (isSuccess) {
+                                //展示成功弹窗
+                                if (checkActivityNotNull()) {
+                                    GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
+                                    // Here the super flag follows isSuperGet from the reward dialog.
+                                    getRedBagSuccessDialog.setSuperGet(isSuperGet);
+                                    getRedBagSuccessDialog.setScore(awardScore);
+
+                                    getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
+                                }
+
+                                onClaimSucceeded(1);
+                            }
+                        });
+            }
+
+            @Override
+            public void close() {
+
+            }
+
+            @Override
+            public void showSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Claims a daily task through the ordinary dialog with video enabled and the daily endpoint,
+     * which takes no double flag, so isDouble is not used.
+     */
+    private void claimDailyTask(int index) {
+        if (!checkActivityNotNull()) {
+            return;
+        }
+        GetRedBagDialog mGetRedBagDialog = GetRedBagDialog.getNewInstance();
+        mGetRedBagDialog.setShowVideo(true);
+
+        mGetRedBagDialog.show(getActivity().getSupportFragmentManager());
+        mGetRedBagDialog.setDialogGetRedBagCallBack(new DialogGetRedBagCallBack() {
+            @Override
+            public void nextAction(boolean isDouble, boolean isSuperGet) {
+                NetWorkUtil.getDailyTaskRedBag(String.valueOf(index + 1), (isSuccess, awardScore) -> {
+                    if (isSuccess) {
+                        if (checkActivityNotNull()) {
+                            //展示成功弹窗
+                            GetRedBagSuccessDialog getRedBagSuccessDialog = GetRedBagSuccessDialog.getNewInstance();
+                            getRedBagSuccessDialog.setSuperGet(isSuperGet);
+                            getRedBagSuccessDialog.setScore(awardScore);
+                            getRedBagSuccessDialog.show(getActivity().getSupportFragmentManager());
+                        }
+
+                        onClaimSucceeded(2);
+                    }
+                });
+            }
+
+            @Override
+            public void close() {
+
+            }
+
+            @Override
+            public void showSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * After a successful claim the list is rebuilt from the current config only while it still
+     * shows the claimed type, keeping the rows the user was looking at in place; a list of the
+     * other type is left alone so it keeps matching the checked tab. Red points are recomputed for
+     * both tabs either way.
+     */
+    private void onClaimSucceeded(int missionType) {
+        if (missionType == mShownType) {
+            showTaskList(missionType, true);
+        }
+        setRedPoint();
+    }
+
+    /**
+     * Shows level tasks for type 1 and daily tasks, type 2, for any other type, built from the
+     * current config into a fresh adapter with the shared action attached. With keepPosition the
+     * first visible row and its offset carry over when the new list still has that row; otherwise
+     * the list starts from the top.
+     */
+    private void showTaskList(int missionType, boolean keepPosition) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        if (missionType == 1) {
+            mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean
+                    .getMission_config().getMission().getTaskList(), 1);
+            mShownType = 1;
+        } else {
+            mTaskAdapter = new TaskAdapter(getContext(), Constants.sUserInfoBean
+                    .getMission_config().getMission_daily().getTaskList(), 2);
+            mShownType = 2;
+        }
+        mTaskAdapter.setTaskAdapterAction(mTaskAdapterAction);
+        mRecyclerView.setAdapter(mTaskAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mTaskAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     /**
